A player break event accepts any exp count, including negative ones, and hands it straight to listeners as both the public field and the getter value. A negative amount of dropped experience has no meaning. Listeners that add to it, compare it or spawn orbs from it can go wrong. The event should never report less than zero experience, and its documentation should say so.

Today `PlayerBreakBlock` copies the constructor's `exp` argument straight into the public final `exp` field, and `getExp` returns that field. The class comment openly says the int is stored as given, with no range check. The platform layers build this event from whatever the loader's break hook supplies. Nothing stops a negative number from coming through, whether from a mod that lowers the drop below zero or from arithmetic upstream. Every listener then receives it unchanged. A listener that spawns experience orbs, adds a bonus, or tests `exp > 0` to decide whether anything dropped sees a value that makes no physical sense.

The field is `public final`, so the value has to be settled once, in the constructor, and that is where the normalisation belongs. I considered throwing an `IllegalArgumentException` for negative input. That would turn a harmless oddity into a crash inside a block-break hook, in code the event class does not control. Clamping to zero matches what a negative drop means in practice: no experience. I keep the logic in a small private static helper next to `getExp`, so the rule has one named home and the constructor line states its intent. Because the clamp happens before the field is assigned, the public field and the getter agree, and listeners reading either one see the same value.

For input, `exp = 7` stays 7 under both the present and the new code, and `exp = 0` stays 0. With `exp = -5`, the present code stores and returns -5. Afterwards both the field and `getExp()` give 0. `Integer.MIN_VALUE` also becomes 0. The comparison is `exp < 0`, so zero itself passes through untouched. There is no upper bound: a very large positive count is still stored as given, because the loader may legitimately produce big drops and capping them would be a policy decision, not input repair.

No other subclass carries an exp count, so nothing else in the file needs the same treatment. The constructor signature is unchanged, so every existing `new BlockEvents.PlayerBreakBlock(...)` call still compiles. Callers that pass non-negative values get exactly what they get today. The class comment currently promises "no range check", and that becomes false, so I rewrite it to state that negative counts are stored as zero and larger values are kept as they are.

A test should construct the event with -1, 0, a positive value and `Integer.MIN_VALUE`. It should assert that both `event.exp` and `event.getExp()` return 0, 0, the positive value and 0 respectively. It should also check that the player, state, level and position are still stored exactly as passed, so the clamp touches only the exp count.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Carries the breaking player, the state and an exp count; the int is stored as given, with no
-     * range check.
+     * Carries the breaking player, the state and an exp count. A negative exp count has no meaning
+     * for a broken block, so it is stored as zero; zero and positive counts are stored as given,
+     * with no upper bound. The public field and getExp always agree.
      */
     public static class PlayerBreakBlock extends BlockEvents {
         public final class_1657 player;
@@ -47,7 +48,7 @@
             super(level, pos);
             this.player = player;
             this.state = state;
-            this.exp = exp;
+            this.exp = sanitizeExp(exp);
         }
 
         public class_1657 getPlayer() {
@@ -60,6 +61,14 @@
 
         public int getExp() {
             return this.exp;
+        }
+
+        /**
+         * Treats any negative count as no experience at all, so listeners never see a value below
+         * zero. Zero and positive counts pass through unchanged.
+         */
+        private static int sanitizeExp(int exp) {
+            return exp < 0 ? 0 : exp;
         }
     }
 
